The portrait upload checks can pass when the app is wrong. After a cancelled crop, the test looks at the server once, right after the result is returned, so a token request sent a moment later goes unseen. After a confirmed photo, any token request counts, even one made before the user confirmed. Both tests should fail when the app asks for an upload token without a confirmation, including when the request arrives late. A real confirmation must still be seen to lead to an upload. Otherwise an unwanted portrait upload could slip through.

The cancelled-crop check ends by returning the crop screen's result to `info`, asserting that no `ConfirmPhotoActivity` starts, and then asserting that `mServer.receivedOn("/files/upload_token/")` is empty. That last assertion is evaluated once, immediately. The confirmed-photo test shows why this is weak: it allows up to 10000 ms for the same request to turn up, so the request is expected to be asynchronous. A negative check that looks only at the first instant mostly proves that the app has not got round to asking yet.

The confirmed-photo test has the opposite gap. It clicks confirm, returns the result and waits until the recorded requests on that path are not empty. Nothing establishes that they were empty before the click. The server keeps what it has received, so a token request sent as soon as the crop was saved would satisfy the wait just as well as one caused by the confirmation. The assertion is meant to tie the upload to the confirm step, and at present it does not.

Take a cancelled crop where a faulty app still sends its token request 200 ms after the result comes back. Under the present lines the recorded list is empty at the moment of the check, `isEmpty()` gives true and the test passes. With a 3000 ms watch, the condition turns true at about 200 ms, the wait returns true, and `assertFalse` fails with a message saying what happened. If no request comes, the wait runs out, returns false and the check passes.

Now take a faulty app that uploads on the crop and does nothing on confirm. Today the recorded list already holds one request when the 10000 ms wait begins, so that wait succeeds at once. With the quiet check placed before the confirm click, the same request makes the test fail before it reaches the confirmation. For a correct app the list is empty at that point, and the later wait can only be satisfied by a request made after the quiet check has ended.

I considered a plain emptiness assertion before the confirm click, since it costs no time. It would repeat the mistake of the camera test: a request still on its way would be missed and then credited to the confirmation. A fixed sleep followed by one look would work, but `waitFor` already polls a condition, and it lets a failing case stop as soon as the request appears. It probably also keeps the main looper moving while it waits, which a bare sleep would not do; that is worth checking in the support class.

The length of the quiet period is a compromise. Using the full 10000 ms would match the positive wait, but a negative check always spends its whole budget when the app is right, and there are two of them. I settle on 3000 ms, which adds roughly three seconds to each of the two tests. A request slower than that would still escape, so the comment on the helper should state the limit instead of implying proof. The positive wait keeps its 10000 ms, because a passing run leaves it early.

Both directions ask the same question of the same path, so I want one small method that answers whether a token was asked for within a given time, with the negative assertion built on it. The path then stands in one place and the two tests cannot drift apart. In the camera test I also put the quiet period ahead of the `ConfirmPhotoActivity` assertion. That keeps the assertion intact and gives a confirm screen started late the chance to be caught too. The opening comment's remark about upload checks should mention the waiting, since that is now part of how they work.

What these tests should pin down is the order of events: no token request while the photo is merely cropped, one after the confirmation, and none after a cancellation. I do not assert an exact number of requests, because a retry would probably be legitimate. One assumption to check is that opening `UserInfoActivity` does not itself request an upload token in the background; if it does, the longer watch will expose it, and that would deserve a look of its own.

@@ -4,13 +4,16 @@
  * confirm and upload; and a camera capture that returns no data. Activities are moved by hand.
  * nextStarted takes the intent a screen just started, Screens.open builds the target from it, and
  * Screens.returnResult hands the finished screen's result back to the screen that started it,
- * innermost screen first. Upload checks read the paths the server recorded.
+ * innermost screen first. Upload checks read the paths the server recorded, and give the app time
+ * to ask: an upload starts in the background, so one look at the server cannot show that none
+ * was started.
  */
 package me.garsavio.imagepicker;
 
 import static me.garsavio.testsupport.AppTestSupport.nextStarted;
 import static me.garsavio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,13 +207,16 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.photo)).getDrawable()).getBitmap();
         // Equal width and height show the crop was cut square.
         assertEquals(shown.getWidth(), shown.getHeight());
+        // Cropping alone uploads nothing. Without this check, a token asked for too early would
+        // pass below for the one that the confirmation brings.
+        assertNoUploadTokenAsked();
         confirm.findViewById(R.id.confirm).performClick();
         // The confirm screen's result makes the user info screen upload the photo; the following
         // wait polls up to 10000 ms for the token request.
         Screens.returnResult(info, confirmIntent, confirm);
 
         // The confirmed photo is uploaded: the app asks the server for an upload token.
-        assertTrue(waitFor(() -> !mServer.receivedOn("/files/upload_token/").isEmpty(), 10000));
+        assertTrue(uploadTokenAskedWithin(10000));
     }
 
     @Test
@@ -246,8 +252,27 @@
         ImageCropActivity cropScreen = Screens.open(ImageCropActivity.class, crop);
         cropScreen.findViewById(R.id.image_crop_btn_cancel).performClick();
         Screens.returnResult(info, crop, cropScreen);
-        // A cancelled crop starts no confirm screen, and the server gets no token request.
+        // A cancelled crop brings no token request and starts no confirm screen. The server is
+        // watched first, so that a confirm screen started late is seen as well.
+        assertNoUploadTokenAsked();
         assertEquals(null, nextStarted(ConfirmPhotoActivity.class));
-        assertTrue(mServer.receivedOn("/files/upload_token/").isEmpty());
+    }
+
+    /**
+     * Fails as soon as the server has been asked for an upload token, now or within the next
+     * 3000 ms. The app asks in the background, so the server has to be watched for a while; a
+     * request slower than that is not caught. When all is well this takes the whole time.
+     */
+    private void assertNoUploadTokenAsked() throws Exception {
+        assertFalse("an upload token was asked for without a confirmed photo",
+                uploadTokenAskedWithin(3000));
+    }
+
+    /**
+     * Whether the server has been asked for an upload token since the test began, waiting up to
+     * timeoutMs for the request to arrive.
+     */
+    private boolean uploadTokenAskedWithin(int timeoutMs) throws Exception {
+        return waitFor(() -> !mServer.receivedOn("/files/upload_token/").isEmpty(), timeoutMs);
     }
 }
